When a habit is long-pressed, this overlay offers three actions: view the report, edit, or delete. The screen that opened it never learns which one the user chose. This matters most for deletion. After the user confirms, the habit is deleted and the overlay closes, but the caller cannot refresh its list, remove the tile or show feedback unless it finds out some other way. Callers should be able to register for the chosen action: report opened, editor opened, or habit deleted. Existing callers that register nothing must behave exactly as they do now.

The three menu entries are wired in `initView` to `viewHabit`, `editHabit` and `deleteHabit(habit)`. `viewHabit` starts `HabitReportActivity` and then dismisses. `editHabit` calls `CustomHabitActivity.start(getActivity(), false)` and dismisses. `deleteHabit` shows a `NormalTipDialog` through the child fragment manager. Its `NoDoubleClickListener` calls `HabitHelper.deleteHabit(habit, 4)` and then `LongClickHabitDialog.this.dismiss()`. Each path ends inside the dialog, and nothing reports back to whoever opened it. The caller builds the overlay with `LongClickHabitDialog.newInstance(loc[0], loc[1], pld)`, and after that it has no hook into the result.

I want a small listener interface declared on the dialog, with one method per action. Two of the methods take no arguments: one for the report screen being opened and one for the editor being opened. `onHabitDeleted(HabitLite habit)` passes back the habit that was actually deleted. The deleted case carries the habit because the caller probably needs to find the matching tile. The other two only need to know that the user left for another screen.

The listener cannot go into the argument bundle the way the coordinates and date do, because it is not parcelable. It lives in a plain field set through a public setter. The setter returns the dialog, so a caller can chain it onto `newInstance` before `show`. This has a cost I want to state in the interface's doc comment: when the system recreates the fragment, the field comes back null, and the caller must set it again. I considered looking up the parent fragment or the activity and casting it to the interface. That would survive recreation, but it forces the caller to implement the interface and ties the dialog to its host's type. The explicit setter is lighter, and it suits a short-lived overlay. A target fragment would also work, but that API is on its way out, so I won't build on it.

`HabitHelper.deleteHabit` probably already notifies other parts of the app in some way. The second argument, `4`, looks like a source or reason code. That would be a global signal, though, and it still has to be checked whether it reaches the screen that opened the menu. A direct callback from the dialog is unambiguous and local.

Ordering matters. For deletion, the listener fires only inside the confirmation's `onNoDoubleClick`, after `HabitHelper.deleteHabit(habit, 4)` returns and before `dismiss()`. So the caller hears about it only once the habit is really gone. Cancelling the confirmation or tapping the backdrop fires nothing. For viewing and editing, the listener fires after the activity is started and before `dismiss()`, matching the existing order of start-then-close. Every call is guarded by a null check, so a caller that never sets a listener behaves exactly as today.

Take one example. A caller sets a listener, the user taps Delete, and then confirms. Today the sequence is `deleteHabit(habit, 4)`, then `dismiss()`, and the caller learns nothing. With the change it is `deleteHabit(habit, 4)`, then `onHabitDeleted(habit)` with that same `HabitLite` instance, then `dismiss()`. In a second example, the caller sets no listener and the user taps the report entry. Both before and after the change, the report activity starts and the overlay dismisses, with no other effect.

Nothing else in the file has to change. Positioning, colouring by status, the style choice in `onCreate` and the backdrop dismissal stay as they are. `newInstance` keeps its signature, so the existing call with `loc[0], loc[1], pld` compiles and behaves as before. I'll avoid default methods in the interface, since that may not fit the project's minimum API level. The interface has only three methods, so implementing all of them is not a burden. The comment in `deleteHabit` about deleting and then closing needs to mention the notification in between.

A test should pin down several things. Confirming deletion calls `onHabitDeleted` exactly once with the same habit object, and only after the delete has run. Dismissing the confirmation without pressing Delete calls nothing. Tapping the backdrop calls nothing. The report and edit entries each call their own method once. With no listener set, none of the paths throw.

@@ -37,6 +37,28 @@
 @ViewInJect(bindLayoutId = R.layout.dialog_long_click_habit)
 public class LongClickHabitDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the action the user picked from the menu. The listener is only held in a field, not
+     * in the arguments, so it is lost when the system recreates the fragment and has to be set
+     * again by the caller.
+     */
+    public interface OnHabitActionListener {
+        /** The report screen has been opened for the habit. */
+        void onViewHabit();
+
+        /** The edit screen has been opened for the habit. */
+        void onEditHabit();
+
+        /**
+         * The user confirmed the deletion and the habit has been deleted.
+         *
+         * @param habit the habit that was deleted
+         */
+        void onHabitDeleted(HabitLite habit);
+    }
+
+    private OnHabitActionListener mActionListener;
+
 
     /**
      * Values go into the fragment arguments so they are restored when the system recreates the
@@ -50,6 +72,16 @@
         args.putLong("DATE", date);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener that is told which action the user picked. Passing null removes it.
+     *
+     * @param listener 监听
+     */
+    public LongClickHabitDialog setOnHabitActionListener(OnHabitActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
 
@@ -187,11 +219,17 @@
     private void viewHabit() {
         // The overlay closes only after the report screen has been launched.
         startActivity(new Intent(mContext, HabitReportActivity.class));
+        if (mActionListener != null) {
+            mActionListener.onViewHabit();
+        }
         dismiss();
     }
 
     private void editHabit() {
         CustomHabitActivity.start(getActivity(), false);
+        if (mActionListener != null) {
+            mActionListener.onEditHabit();
+        }
         dismiss();
     }
 
@@ -202,14 +240,18 @@
      */
     private void deleteHabit(final HabitLite habit) {
         // Nothing is deleted until the user presses the Delete button in the confirmation dialog.
-        // Its no-double-click listener deletes the habit and then closes this overlay. The
-        // confirmation uses the child fragment manager, so it belongs to this dialog.
+        // Its no-double-click listener deletes the habit, tells the action listener if one is set,
+        // and then closes this overlay. The confirmation uses the child fragment manager, so it
+        // belongs to this dialog.
         new NormalTipDialog.Builder()
                 .setContent(getString(R.string.DeleteHabitTip))
                 .setContinue(getString(R.string.Delete), new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
                         HabitHelper.deleteHabit(habit, 4);
+                        if (mActionListener != null) {
+                            mActionListener.onHabitDeleted(habit);
+                        }
                         LongClickHabitDialog.this.dismiss();
                     }
                 })
